At startup the application's resources are reset to the default configuration, so that, among other things, the user's system font size does not scale the app. That reset only happens once, in onCreate. When the system later delivers a configuration change (rotation, locale or font size changed in settings, night mode toggled), it writes the full system configuration back into the application resources, and the reset is silently lost for the rest of the process. The reset should hold for the whole life of the process, not just until the first configuration change.

Right now onCreate takes the application resources through super.getResources(), builds a fresh Configuration, calls setToDefaults() on it, and hands it to res.updateConfiguration() together with the current display metrics. The class has no onConfigurationChanged override, so that is the only place the reset ever happens. Everything after it in onCreate, the error handler, the init task and the startup flag, has nothing to do with resources.

The gap is in how Android treats application resources. When the device configuration changes while the process is alive, the framework probably applies the new system configuration to every live Resources object, including the application's, and then calls Application.onConfigurationChanged. Whatever onCreate did to the configuration is overwritten at that point. Nothing in this class puts it back, so from the first rotation or settings change onward, the app runs with the system configuration it explicitly tried to neutralise at startup.

Take a user whose system font scale is 1.3. On a cold start onCreate applies the default configuration, and the application resources report a fontScale of 1.0. The user then rotates the device. Today the framework pushes a configuration with fontScale 1.3 into the application resources, and it stays 1.3 until the process dies; anything measured through the application context from then on comes out larger than it did a moment earlier. With the change, onConfigurationChanged reapplies the default configuration before anything else reacts, and the application resources are back at 1.0 after the rotation, the same as a fresh start. So the app no longer behaves differently depending on whether a configuration change happened during the session.

The fix I want is to move the existing three-step reset, build defaults, call setToDefaults(), call updateConfiguration() with the current display metrics, into a private method, and call it both from onCreate at the same point it runs now and from a new onConfigurationChanged override. Keeping it one method means startup and later changes produce exactly the same resource state, and nobody can update one place and forget the other. Since the method is private, subclasses cannot call it by accident, and the onPreInit and onCreate contracts stay as they are: SquareFitSizeApp overrides onPreInit and onCreate and calls super.onCreate(), which still resets the resources before the rest of initialisation.

One option is to keep the current configuration and change only the font scale, which would make the intent explicit. I am not doing that here. The present code resets to setToDefaults(), and updateConfiguration probably only merges fields that are defined in the incoming configuration, so undefined fields such as locale or density are probably left alone. Changing what the reset contains is a separate decision. This task is only about making the existing reset stick, so the helper reproduces the onCreate lines exactly.

Order inside onConfigurationChanged matters. Application.onConfigurationChanged is what forwards the change to ComponentCallbacks registered on the application. If I call super first, those callbacks run while the resources still hold the system configuration, and anything they read or cache through the application resources sees the value I am about to throw away. So the override resets first and then calls super with the unchanged newConfig. The object passed along is still the system configuration the framework delivered; only the resources are reset. That matches onCreate, where the reset touches the resources and not the incoming configuration objects.

The display metrics are read from the resources inside the helper each time it runs. After a rotation they already reflect the new orientation, because the framework updated them before the callback, so passing res.getDisplayMetrics() keeps the new width and height instead of restoring stale ones. updateConfiguration does not itself raise another onConfigurationChanged, so calling it from inside the callback cannot loop. I apply the reset on every change without first comparing values, just as onCreate does. Configuration changes are rare enough that the extra resource update does not matter, and an unconditional call keeps the behaviour identical to startup.

Activities have their own resources and configuration handling. They are outside what this file controls, and the fix does not claim to cover them. The header comment gets a sentence saying the resource reset is reapplied on configuration changes, and the helper's Javadoc explains why it runs twice. The inline comment from onCreate moves into that Javadoc so it still sits next to the code it describes.

A test should start the application, check that the application resources report the default font scale, deliver a configuration with a different fontScale through onConfigurationChanged, and assert that the application resources report the default again afterwards. A second case should register a ComponentCallbacks on the application and check that, when its onConfigurationChanged runs, the application resources already hold the reset value. A third check should confirm that display metrics after a simulated rotation match the rotated dimensions and not the ones from startup.

@@ -1,7 +1,9 @@
 /*
  * Starts the application: a subclass hook runs first, then AppContext is initialized, resources
  * are reset to default configuration, an error handler is installed, and an init task bound to
- * this app is scheduled on the background scheduler before the startup flag is cleared.
+ * this app is scheduled on the background scheduler before the startup flag is cleared. The
+ * resource reset is applied again whenever the system delivers a configuration change, so it
+ * holds for the whole life of the process rather than only until the first change.
  */
 package com.welsavex.base.app;
 
@@ -37,17 +39,21 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // The system has already written newConfig into the application resources, which undoes
+    // the reset done in onCreate. Reapply it before dispatching so that registered callbacks
+    // read the resources in the same state as at startup.
+    resetResourcesConfiguration();
+    super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
   public void onCreate() {
     super.onCreate();
     // Overrides run before AppContext.init, so they cannot depend on anything it sets up.
     onPreInit();
     AppContext.init(this);
-    Resources res = super.getResources();
-    Configuration config = new Configuration();
-    config.setToDefaults();
-    // Replaces the resources' configuration with defaults while keeping the current display
-    // metrics.
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    resetResourcesConfiguration();
     RxPlugins.errorHandler = new Callbacks(4);
     Callbacks initAction = new Callbacks(this);
     AppInitTask initTask = new AppInitTask(2, initAction);
@@ -82,4 +88,16 @@
 
   }
 
+  /**
+   * Replaces the application resources' configuration with defaults while keeping the current
+   * display metrics. Runs at startup and again after every configuration change, because the
+   * system overwrites the resources' configuration each time it delivers one.
+   */
+  private void resetResourcesConfiguration() {
+    Resources res = super.getResources();
+    Configuration config = new Configuration();
+    config.setToDefaults();
+    res.updateConfiguration(config, res.getDisplayMetrics());
+  }
+
 }
